When a script fetch fails, nothing tries again until the next poll is due. With a long refresh interval, one brief network failure leaves subscribers on an old script for that whole interval. The same happens at startup when a cached script exists: the failed first fetch is followed by a full interval of waiting.

Failed polls should be retried a few times within their interval, with growing pauses, and polling should begin at once while no fetch has succeeded yet. The regular schedule must stay as configured, and a poll whose retries all fail should report its error once, not per attempt.

The polling code fetches on a fixed timer. `pollForScriptChanges` builds an `Observable.interval` from `scriptRefreshIntervalInSeconds`, and each tick calls `getScript` exactly once. If that call fails, the tick is spent, and the next attempt comes only with the next tick. The interval says how stale a healthy script may become, but today it also decides how long a failure lasts.

Startup has a related gap. The first tick is immediate only when `maybeScript is None`. If the startup fetch fails while a cached script exists, `refreshScriptMaybe` falls back to the cache, and the poll then waits a full interval. The condition asks whether any text is present, when the useful question is whether the endpoint has delivered one yet. A cached script may be arbitrarily old, so its presence is a poor reason to wait.

Take an interval of 60 seconds, a cached script `a`, and an endpoint that fails the startup fetch and would then return `b`. Under the present lines subscribers get `a`, and `b` arrives about 60 seconds after polling starts. With the new condition the first tick has a delay of 0, so `b` arrives as soon as that second request completes. An empty cache already gets this treatment today, so I am extending existing behaviour to the cached case.

Now take the same interval and a poll that fails at 60 seconds, with the endpoint healthy again 7 seconds later. Today the next request goes out at 120. With retries after 5 and then 10 seconds, and assuming each failure is immediate, requests go out at 65 and 75, and the one at 75 succeeds. The ticks at 60 and 120 do not move.

I considered replacing the interval with a loop in which each fetch schedules its successor. That makes variable delays easy, but the schedule would then drift by the duration of each request, and a request that never finishes would stall polling for good. At present `switchMapMaybe` drops an unfinished fetch when the next tick arrives. Keeping the interval and placing the retries inside a tick preserves both the fixed schedule and that protection.

The retry itself belongs directly around the endpoint call, in a small recursive `fetchScript`. On an error it takes the first delay, waits with `Single.timer`, and calls itself with the rest of the list. When the list is empty it passes the error on. I prefer this to a `retry` operator on the existing `Single`, because each attempt calls `endpoint(workspaceId)` afresh, as each poll does now, and so it does not depend on that `Single` being safe to subscribe to twice. An empty list also gives exactly one attempt, which is what the startup fetch needs.

The position relative to `networkErrorHandler.handleNetworkErrors` matters. It carries the message "Error retrieving script", which is probably shown to the user. If the retries wrapped the whole of `getScript`, that handler would see every failed attempt and the message could repeat within one poll. With the retries underneath, it sees one error per round, after the last attempt. The cost is that the report comes later than it does today, by the sum of the delays and the extra requests.

The delays must fit the interval, because a round still running at the next tick is dropped along with its error. I start at 5 seconds, double each time, allow at most 4 retries, and keep only delays that are no more than a quarter of the interval. A doubling series sums to less than twice its last element, so the waiting stays under half the interval and the rest is left for the requests. For 60 seconds this gives 5 and 10, and for 300 seconds it gives 5, 10, 20 and 40. Below 20 seconds the list is empty, so such short intervals keep a single attempt per tick. Very slow failures can still overrun: if each attempt takes 25 seconds to fail at an interval of 60, the next tick replaces the round before its error is reported. I accept that, because the new tick starts fetching again at once.

The startup fetch should not retry by itself. Its error triggers the fallback to the cache, so waiting there would delay the cached script for subscribers. It therefore passes `emptyList()`, the fallback stays as prompt as it is now, and the immediate first tick takes over the recovery with its own retries.

For the start condition I add `hasFetchedScript`, set after the block that persists a new script. It begins as false and is never reset, so once a fetch has succeeded, a new configuration emission waits one interval, as it does today when a script is held. Before that, a configuration emission fetches at once even if a cached script exists. An empty `maybeScript` implies that no fetch has succeeded, so the existing immediate case is still covered. I mark the field `@Volatile` because configuration emissions may well arrive on a different thread from the fetches.

The constructor and `scriptText` keep their signatures, so `RunningDependencies`, which constructs `ScriptRepository`, needs no change. The publishing chain at the end of `run` keeps its `distinctUntilChanged`, so a retry that returns the script already published causes no second emission. All errors are retried alike, including ones that will not go away, which is tolerable because the number of attempts is bounded.

Tests should replace the computation scheduler with a `TestScheduler` and count endpoint calls. One should use a cached script and a failing startup fetch, and expect a second call without any time advancing. Another should fail a poll at an interval of 60, then expect calls 5 and 15 seconds after it, none further before the next tick, and one error reaching the handler. A third should use an interval of 10 and expect one call per tick. A final one should let a retry succeed and check that the new script is both saved and published.

@@ -1,7 +1,8 @@
 /*
  * Keeps a workspace's script text current and publishes it to scriptText subscribers. run fetches
  * the script once from the endpoint, falling back to the preference-backed cache on error, and
- * then polls at the configured interval. Fetched text is trimmed, and it is saved to the
+ * then polls at the configured interval. A failed poll is retried a few times, with growing
+ * delays, before the next one is due. Fetched text is trimmed, and it is saved to the
  * preference and to maybeScript when it differs from the cached copy.
  */
 package statesync
@@ -36,6 +37,13 @@
             .map { it.trim() }
 
     /**
+     * False until the endpoint has delivered a script. A cached script does not count, because it
+     * may be out of date.
+     */
+    @Volatile
+    private var hasFetchedScript: Boolean = false
+
+    /**
      * Replays the latest script to each new subscriber. It emits nothing until run is subscribed
      * and produces a value.
      */
@@ -45,9 +53,25 @@
 
     override fun scriptText(): Observable<String> = scriptObservable
 
-    private fun getScript(): Single<String> =
+    /**
+     * Calls the endpoint. After a failure it waits for the first of the given delays and tries
+     * again with the remaining ones. The error is passed on once no delay is left.
+     */
+    private fun fetchScript(retryDelaysInSeconds: List<Long>): Single<String> =
             endpoint(workspaceId)
                     .map { it.trim() }
+                    .onErrorResumeNext { error: Throwable ->
+                        if (retryDelaysInSeconds.isEmpty()) {
+                            Single.error<String>(error)
+                        } else {
+                            Single.timer(retryDelaysInSeconds.first(), TimeUnit.SECONDS)
+                                    .flatMap { fetchScript(retryDelaysInSeconds.drop(1)) }
+                        }
+                    }
+
+    private fun getScript(retryDelaysInSeconds: List<Long>): Single<String> =
+            // the error handler sits outside the retries, so it sees only the final error
+            fetchScript(retryDelaysInSeconds)
                     .e(networkErrorHandler.handleNetworkErrors(errorMessageFunc = { "Error retrieving script" }))
                     .k { script ->
                         // persist the script only when it differs from the cached one
@@ -60,6 +84,7 @@
                                         },
                                         ifSome = { }
                                 )
+                        hasFetchedScript = true
                     }
 
     private fun getScriptFromCache(): Maybe<String> {
@@ -69,20 +94,30 @@
     }
 
     /**
-     * Each configuration emission restarts the timer through switchMap. With no cached script the
-     * first tick is immediate, so 60 seconds gives fetches at 0, 60 and 120. With a cached script
-     * the fetches start at 60.
+     * Delays double from FIRST_RETRY_DELAY_IN_SECONDS. Each is at most a quarter of the interval,
+     * so together they take less than half of it and leave the rest for the requests. 60 seconds
+     * gives 5 and 10, and an interval below 20 seconds gives no retries.
+     */
+    private fun retryDelaysFor(intervalInSeconds: Long): List<Long> =
+            generateSequence(FIRST_RETRY_DELAY_IN_SECONDS) { it * 2 }
+                    .take(MAX_RETRIES)
+                    .takeWhile { it * 4 <= intervalInSeconds }
+                    .toList()
+
+    /**
+     * Each configuration emission restarts the timer through switchMap. Until a fetch has
+     * succeeded the first tick is immediate, so 60 seconds gives polls at 0, 60 and 120. After
+     * that the polls start at 60. Retries run between ticks, and the next tick replaces a poll
+     * that is still unfinished.
      */
     private fun pollForScriptChanges(): Observable<String> =
             configProvider.configuration()
                     .map { it.scriptRefreshIntervalInSeconds }
                     .switchMap { timeInSeconds: Long ->
-                        if (maybeScript is None) {
-                            Observable.interval(0, timeInSeconds, TimeUnit.SECONDS)
-                        } else {
-                            Observable.interval(timeInSeconds, TimeUnit.SECONDS)
-                        }.switchMapMaybe {
-                            getScript()
+                        val retryDelays = retryDelaysFor(timeInSeconds)
+                        val initialDelay = if (hasFetchedScript) timeInSeconds else 0L
+                        Observable.interval(initialDelay, timeInSeconds, TimeUnit.SECONDS).switchMapMaybe {
+                            getScript(retryDelays)
                                     .e(networkErrorHandler.networkErrorTransformer())
                                     .toMaybe()
                                     .l()
@@ -91,10 +126,10 @@
 
     /**
      * Makes one fetch. Any error yields the cached script instead, or completes empty when nothing
-     * is cached.
+     * is cached. It does not retry, so that the cached script is not held back.
      */
     private fun refreshScriptMaybe(): Maybe<String> =
-            getScript()
+            getScript(emptyList())
                     .toMaybe()
                     .onErrorResumeNext { _: Throwable -> getScriptFromCache() }
 
@@ -108,4 +143,9 @@
                 .distinctUntilChanged()
                 .doOnNext { scriptSubject.onNext(it) }
                 .ignoreElements()
+
+    private companion object {
+        const val FIRST_RETRY_DELAY_IN_SECONDS = 5L
+        const val MAX_RETRIES = 4
+    }
 }
